The test that checks every @Login endpoint refuses anonymous and wrong-merchant calls is one long method. It spells out the same steps twice: the token-plus-merchantId-cookie shape of a member call, and reading a response body as a string. The path and method derivation for a mapping sits inline too. This hides the two things the test is about, which calls are made and what counts as a refusal, behind plumbing. Adding another call variant means copying that plumbing again. The test should read as its intent while making exactly the same calls and checks as today.

The test method does four jobs in one body. It logs 王五 in through pre-login and reads the token. It proves that token works with a matching merchantId cookie. It walks every handler mapping annotated @Login and turns each one into a concrete path and HTTP method. Then it fires two calls per endpoint and collects those whose body lacks the refusal marker. Each job is written out in full at the point of use, so the loop body carries a regex replacement, a method-set lookup and a ternary. It also carries a header-and-cookie chain and a perform/andReturn/getResponse/getContentAsString chain.

Two of those chains appear twice. The member-call shape, header("token", wang).cookie(new Cookie("merchantId", ...)), is built once with "2" for the sanity check and once with "1" for the mismatch call. The body-reading chain is used once inside the JsonPath.read of the pre-login response and once in the loop. The refusal marker "\"errCode\":\"000006\"" is an anonymous literal inside the condition, with a two-line comment explaining its exact serialization. Someone adding a third call variant, say the right merchant with a tampered token, would have to copy the chain a third time.

I want the loop to read as what it checks. For each guarded mapping it should take a callable path and a callable method. It should make an anonymous call and a member call for merchant "1", and record the endpoint if the body is not a refusal. To get there I pull out a few small private helpers. callablePath takes a RequestMappingInfo and returns the first pattern with each {var} replaced by 1. callableMethod returns GET for an unrestricted mapping and the first declared method otherwise. asMember decorates a request builder with the token header and the merchantId cookie. bodyOf performs a builder and returns the body string. preLogin wraps the pre-login request and returns the token. The marker becomes a named constant, and the serialization caveat moves onto it.

I keep the two comments that explain the path and method rules, moved onto the helpers, because those rules are the test's weak points. Only the first pattern is used, and the method choice is arbitrary for unrestricted mappings. A reader who finds a surprising entry in the failure list needs to find those rules quickly. The comment on the two calls stays in the loop, since that is where the pair is built.

A table of call variants, or a parameterized runner over the mappings, would also remove the repetition. But that changes how the test runs and reports. Today one assertEquals against an empty list prints every open endpoint at once, and that single report is the point of collecting into open. Plain helpers keep the one test method, the guarded counter, the assertTrue(guarded >= 27) floor and the final list comparison exactly as they are.

The helpers must produce identical requests. asMember returns call.header("token", token).cookie(new Cookie("merchantId", merchantId)). Both header and cookie return the same MockHttpServletRequestBuilder, so the mismatch call is still request(method, path) with the token header and a merchantId cookie of "1". The sanity call is still get("/mbr/member/get-base-info") with a cookie of "2", expecting $.data.id of 3. preLogin builds the JSON by concatenation. For merchantId 2 and code "wxcode-wang" it yields {"merchantId":2,"code":"wxcode-wang"}, the same text as the current literal. The openid cookie is still openIdCookie("openid-wxcode-wang"), passed in as its own argument rather than derived from the code, so nothing rests on a naming convention. JsonPath.read is generic in its return type, so returning it from a String method infers String just as the assignment to wang does today.

Take a mapping whose pattern is /mbr/x/{id} and whose method set is empty. Today the inline lines give the path /mbr/x/1 and the method GET. Under the helpers, callablePath gives /mbr/x/1 and callableMethod gives GET, with the same regex "\\{[^}]+}" and the same isEmpty branch. Take a mapping restricted to POST. Both versions give HttpMethod.valueOf("POST"). The entry recorded for an open endpoint is still method + " " + path + " " + body, so failure messages look the same.

The helpers that touch mvc, which comes from ApiTestBase, are instance methods that throw Exception as the test does. The pure ones, callablePath, callableMethod and asMember, can be static. No new imports are needed. Set and RequestMethod move into callableMethod, JsonPath and post into preLogin, and Cookie into asMember, so every existing import stays in use. The header comment of the file still describes the behaviour correctly, because the test still logs in member 3 of merchant 2 through pre-login first.

No check is dropped or loosened. The substring test still uses the exact marker. The floor of 27 guarded endpoints stays. Both calls are still made for every @Login handler, in the same order, and an endpoint is recorded once per call that is let through. The new helpers are not separately tested. They are covered by the test that uses them, and the sanity check on get-base-info already proves that asMember and preLogin produce a working member call.

With the plumbing gone, the loop fits on one screen: two lines to derive the path and method, the two-element array of calls, and the body check against the named marker. A future variant is one more array element built from asMember or request, and the caveat about the marker's exact serialization is stated once, next to the marker itself.

@@ -42,16 +42,17 @@
     @Autowired
     private RequestMappingHandlerMapping handlerMapping;
 
+    // The body fragment of a refusal. A plain substring test, so it relies on the body
+    // serializing exactly as "errCode":"000006" with no spaces.
+    private static final String REFUSAL = "\"errCode\":\"000006\"";
+
     @Test
     public void everyLoginEndpointRefusesNoTokenAndAnotherMerchantsMember() throws Exception {
         // 王五, member 3 of merchant 2, logs in as the H5 does with his WeChat openid already in the cookie
-        String wang = JsonPath.read(mvc.perform(post("/mbr/user/pre-login").cookie(openIdCookie("openid-wxcode-wang"))
-                .contentType(MediaType.APPLICATION_JSON).content("{\"merchantId\":2,\"code\":\"wxcode-wang\"}"))
-                .andReturn().getResponse().getContentAsString(), "$.data.token");
+        String wang = preLogin("openid-wxcode-wang", 2, "wxcode-wang");
         // The token works when the merchantId cookie matches, so later refusals come from the
         // merchant mismatch, not from a bad token.
-        mvc.perform(get("/mbr/member/get-base-info").header("token", wang).cookie(new Cookie("merchantId", "2")))
-                .andExpect(jsonPath("$.data.id", is(3)));
+        mvc.perform(asMember(get("/mbr/member/get-base-info"), wang, "2")).andExpect(jsonPath("$.data.id", is(3)));
 
         // Gathers each guarded endpoint that answered without errCode 000006; the list stays empty
         // when all of them refuse.
@@ -63,21 +64,14 @@
                 continue;
             }
             guarded++;
-            // Only the first pattern is used, and each {var} becomes 1: /mbr/x/{id} is called as
-            // /mbr/x/1.
-            String path = e.getKey().getPatternsCondition().getPatterns().iterator().next().replaceAll("\\{[^}]+}", "1");
-            Set<RequestMethod> methods = e.getKey().getMethodsCondition().getMethods();
-            // A mapping with no method restriction accepts any method, so GET is used; otherwise
-            // the first declared method is used.
-            HttpMethod method = methods.isEmpty() ? HttpMethod.GET : HttpMethod.valueOf(methods.iterator().next().name());
+            String path = callablePath(e.getKey());
+            HttpMethod method = callableMethod(e.getKey());
             // Two calls per endpoint: one with no credentials, one with member 3's token but a
             // merchantId cookie of 1.
             for (MockHttpServletRequestBuilder call : new MockHttpServletRequestBuilder[] {request(method, path),
-                    request(method, path).header("token", wang).cookie(new Cookie("merchantId", "1"))}) {
-                String body = mvc.perform(call).andReturn().getResponse().getContentAsString();
-                // A plain substring test, so it relies on the body serializing exactly as
-                // "errCode":"000006" with no spaces.
-                if (!body.contains("\"errCode\":\"000006\"")) {
+                    asMember(request(method, path), wang, "1")}) {
+                String body = bodyOf(call);
+                if (!body.contains(REFUSAL)) {
                     open.add(method + " " + path + " " + body);
                 }
             }
@@ -89,4 +83,37 @@
         // a call through.
         assertEquals(Collections.emptyList(), open);
     }
+
+    // Logs a member in through pre-login, with the openid already in the cookie, and returns the
+    // token from the response.
+    private String preLogin(String openId, int merchantId, String code) throws Exception {
+        return JsonPath.read(bodyOf(post("/mbr/user/pre-login").cookie(openIdCookie(openId))
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"merchantId\":" + merchantId + ",\"code\":\"" + code + "\"}")), "$.data.token");
+    }
+
+    // Performs the call and returns the response body as a string.
+    private String bodyOf(MockHttpServletRequestBuilder call) throws Exception {
+        return mvc.perform(call).andReturn().getResponse().getContentAsString();
+    }
+
+    // Sends the call as a member: the token header plus a merchantId cookie, which may differ
+    // from the merchant the token was issued for.
+    private static MockHttpServletRequestBuilder asMember(MockHttpServletRequestBuilder call, String token,
+            String merchantId) {
+        return call.header("token", token).cookie(new Cookie("merchantId", merchantId));
+    }
+
+    // Only the first pattern is used, and each {var} becomes 1: /mbr/x/{id} is called as
+    // /mbr/x/1.
+    private static String callablePath(RequestMappingInfo info) {
+        return info.getPatternsCondition().getPatterns().iterator().next().replaceAll("\\{[^}]+}", "1");
+    }
+
+    // A mapping with no method restriction accepts any method, so GET is used; otherwise the
+    // first declared method is used.
+    private static HttpMethod callableMethod(RequestMappingInfo info) {
+        Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
+        return methods.isEmpty() ? HttpMethod.GET : HttpMethod.valueOf(methods.iterator().next().name());
+    }
 }
